In the appearance section of the volume settings panel, each moving-average row has a check that decides whether its line is drawn, followed by a name and colour, width and dash controls. Unchecking the row changes only the check itself, so the rest looks just as active as in a row whose line is drawn. Someone scanning the panel can easily style a hidden line and wonder why the chart stays the same. Rows for hidden lines should look clearly subdued, on opening and after every change, while their controls stay usable. What gets saved must not change.

The check in an appearance row carries the visibility of its moving-average line, but nothing else in the row reflects it. The click handler flips the check with setChosen and goes straight to saveIndicatorProperty. When a stored style is applied, property.visible likewise reaches only the check button. The name, colour bar, width combo and dash drop-down never learn about it, so a hidden line and a drawn line differ only in a 40 by 40 box at the left edge.

The gap is purely one of presentation, so I want to solve it there and leave the saved data alone. I fade the other four views of the row whenever its check is off and return them to full strength when it is on. The check itself stays at full strength in both states, because it is the control that brings the line back and should not look unavailable.

The obvious alternative is to disable the controls with setEnabled. I decide against it for two reasons. Choosing a colour or width before turning a line on is a reasonable thing to do, and blocking it would take away something the panel allows today. These are also custom widgets, and whether they honour the enabled flag in touch handling or drawing would have to be checked. Hiding the controls is worse still, since it leaves holes in a fixed layout. Opacity is a plain View property that applies to all four views alike, and it leaves their listeners as they are.

There are three moments when a row's look has to be settled. The first is a click, where the fade follows the flipped check before the save runs. The second is the application of a style, which covers opening the panel and most likely the appearance reset too, as long as that goes through setPropertyWithDataandIndex. The third is row creation: a row may get no stored style at all, and then it should still match whatever state a fresh check button starts in. One helper, updateRowEmphasis, serves all three and reads the check button rather than taking a flag, so the look cannot disagree with the check.

The helper needs the row's views by index. The check, colour, width and dash controls already share position i in their lists, but the name label is only a local variable in the loop. I keep the labels in an optionNames list filled at the same point in each pass, so the same index works for it. The creation call has to come after the dash view and the label are registered, otherwise the lookup for that row would fail.

Take the row with index 0, checked. A click makes getChosen return false; at present the row's name and three controls are still drawn at full opacity, whereas with the helper all four go to 0.4. A second click brings them back to 1.0. If a style with visible set to false is applied to row 1, its check is cleared today and no view's opacity moves; afterwards its four views also sit at 0.4, and row 0 is untouched because only index 1 is looked up.

A faded colour bar shows its colour paler than the line will be. I accept that, because the opacity belongs to the view and not to the colour it holds, so the value the save picks up should be unaffected. The 0.4 is a judgement: low enough to read as inactive, high enough that the name stays legible. View.setAlpha needs API level 11, so the project's minimum level still has to be checked against that.

A test should build the panel with one visible and one hidden line and check the opacity of each row's name and three controls, then click each check and expect the values to swap. It should also confirm that a click on a faded row's controls still works, and that the style stored after toggling carries the same colour, width and dash choice as before.

@@ -58,6 +58,18 @@
 	 */
 	private final int volumeTypeGroupId 	= 1;
 	private final int conditionGroupId		= 2;
+	
+	/**
+	 * Opacity of an appearance row's name and style controls while its line is shown and while it
+	 * is hidden.
+	 */
+	private static final float SHOWN_ROW_ALPHA 	= 1.0f;
+	private static final float HIDDEN_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * Name labels of the appearance rows, in the same order as the rows' control lists.
+	 */
+	private ArrayList <TextView> optionNames = new ArrayList <TextView>();
 	
 	RadioButtonGroup volumeTypeGroup;
 	RadioButtonGroup conditionGroup;
@@ -290,7 +302,8 @@
 	 * Builds one slider per variable title and one appearance row per option title, and stacks
 	 * them downward from y 570. The check, colour, width and dash controls in row i go into
 	 * position i of their four lists, and saveIndicatorProperty and setPropertyWithDataandIndex
-	 * rely on that shared index.
+	 * rely on that shared index. The row's name label goes into the same position of optionNames,
+	 * so updateRowEmphasis can reach every view of the row.
 	 */
 	public void createVolumeMA(){
 		
@@ -360,6 +373,7 @@
 				public void onClick(View v) {
 					CheckableIndexButton checkButton = (CheckableIndexButton)v;
 					checkButton.setChosen(!checkButton.getChosen());
+					updateRowEmphasis(checkButton.getIndex());
 					saveIndicatorProperty(checkButton.getIndex());
 				}
 			});
@@ -404,9 +418,27 @@
 			ChartUtils.setFLayoutAuto(dropDown, 406, sliderStartY+3, 100, 50);
 			dashViews.add(dropDown);
 			
+			// Every view of the row is registered by now, so its look can follow the check's
+			// starting state even if no stored style is applied to this row later.
+			optionNames.add(optionName);
+			updateRowEmphasis(i);
+			
 			sliderStartY += 80;
 		}
 		
+	}
+	
+	/**
+	 * Draws the name and the colour, width and dash controls of one appearance row at full
+	 * strength while its line is checked, and faded while it is not. Faded controls keep working,
+	 * so a style can be chosen before the line is shown again.
+	 */
+	private void updateRowEmphasis(int index){
+		float alpha = checkButtons.get(index).getChosen() ? SHOWN_ROW_ALPHA : HIDDEN_ROW_ALPHA;
+		optionNames.get(index).setAlpha(alpha);
+		colorPickers.get(index).setAlpha(alpha);
+		lineWidthViews.get(index).setAlpha(alpha);
+		dashViews.get(index).setAlpha(alpha);
 	}
 	
 	public void createVolumeTypeSetting(){
@@ -732,6 +764,7 @@
 			CheckableIndexButton checkButton = checkButtons.get(index);
 			if(checkButton != null){
 				checkButton.setChosen(property.visible);
+				updateRowEmphasis(index);
 			}
 		}
 
